The saved-state and component code in HiltViewBindingActivity is harder to follow than it should be. onCreate tests the application type, stores the saved-state holder and checks its validity all inside one condition. The rule for when that holder is null is spelled out in both onCreate and onDestroy, and componentManager() nests its lazy creation three levels deep. Please simplify this so that each step reads on its own and the null rule is stated once, because lifecycle ordering mistakes are easy to make here. Behaviour, public members and signatures must stay exactly as they are.

The worst spot is the condition in onCreate. After super.onCreate(bundle) a single if does three jobs: it asks whether getApplication() is a GeneratedComponentManager, it assigns extrasHolder from componentManager().getSavedStateHandleHolder(), and it calls isInvalid() on the result of that assignment. The body then calls setExtras with the default creation extras. The assignment is the important side effect, because onDestroy depends on it, yet it sits in the middle of a boolean expression where a reader can easily take it for part of the test.

The consequence is that two different outcomes look alike. When the condition is false, either the application was the wrong type and extrasHolder is still null, or the holder was stored and simply did not need extras. onDestroy treats these differently, since it clears in the second case and skips in the first. Today a comment in onCreate explains this and another in onDestroy says part of it again. That fact belongs to the field, so I want it in a Javadoc on extrasHolder, with the lifecycle methods left to show the steps.

For onCreate I move the work into a private initExtrasHolder() with a guard clause. If the application is not a GeneratedComponentManager it returns straight away; otherwise it assigns the field as its own statement and then checks isInvalid(). onCreate becomes super.onCreate(bundle) followed by that call. I could keep everything inline with nested ifs, but a named step keeps the final override short, and an early return separates the "no holder" case from the "holder already valid" case. The method is private because no subclass has any reason to call it, and this way the class gains nothing that callers could come to rely on.

Two concrete cases check the equivalence. With an application that is not a GeneratedComponentManager, the present condition stops at the instanceof, componentManager() is never called from here and extrasHolder stays null; the guard returns at the same point with the same result. With a Hilt application whose holder reports isInvalid() as false, the present code stores the holder and skips setExtras, and the new code does the same. If isInvalid() is true, both store first and call setExtras second. Even if isInvalid() threw, the field would already be assigned in both versions. A null application also fails the instanceof either way.

onDestroy copies extrasHolder into a local called creationExtrasHolder, checks it for null and calls clear(). The extra name suggests a second object where there is only one. The field is not volatile and both lifecycle callbacks run on the main thread, so the copy protects against nothing I can identify. Checking and clearing the field directly is enough. The order matters and stays: super.onDestroy() first, then clear(). I keep the short comment about that order, and I do not null the field afterwards, because the present code leaves the reference in place and the field is public.

componentManager() has the same kind of awkwardness in a milder form: an if around a synchronized block around another if, with the return after all of them. I turn the outer check into an early return of a local copy of the volatile field, so the common path is over before any locking appears. The locked part then re-checks, creates if needed and returns. Once the manager exists, the present code reads the field twice per call, once to test it and once to return it; the new code reads it once. That is a small side benefit and not the reason for the change.

The second check under the lock has to remain. If two threads both see null, one enters the lock and creates the ActivityComponentManager; the other waits, then finds the field set and returns the same instance. Making the whole method synchronized would be shorter, but it would take the lock on every call, which the volatile field evidently exists to avoid. The lock object also stays, as it is a public field.

Other code leans on this class. ShelterActivityContextListener reads and sets injected and calls generatedComponent(), which probably goes through componentManager(), and ShelterActivity extends the class from Kotlin. None of those names or signatures change. I also considered putting a nullability annotation on extrasHolder, but that could change how Kotlin code sees the type and might break a caller, so plain documentation is the safer choice.

A test should pin down the outcomes and not the structure. With a non-Hilt application, extrasHolder is null after onCreate and onDestroy completes without error. With a Hilt application, extrasHolder is the same object that componentManager().getSavedStateHandleHolder() returns, and setExtras is called only when the holder was invalid. Destruction clears that holder after the superclass has finished. Finally, concurrent first calls to componentManager() should all return a single instance.

@@ -24,6 +24,10 @@
      */
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Stays null unless onCreate runs under an application that is a GeneratedComponentManager.
+     * onDestroy clears the holder but leaves this reference in place.
+     */
     public SavedStateHandleHolder extrasHolder;
     public boolean injected = false;
 
@@ -34,14 +38,16 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        if (this.activityComponentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = new ActivityComponentManager(this);
-                }
+        ActivityComponentManager manager = this.activityComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.activityComponentManager == null) {
+                this.activityComponentManager = new ActivityComponentManager(this);
             }
+            return this.activityComponentManager;
         }
-        return this.activityComponentManager;
     }
 
     @Override
@@ -59,20 +65,28 @@
     @CallSuper
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // The holder is fetched only when the application is a GeneratedComponentManager;
-        // otherwise extrasHolder stays null and onDestroy skips clearing.
-        if ((getApplication() instanceof GeneratedComponentManager) && (this.extrasHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+        initExtrasHolder();
+    }
+
+    /**
+     * Stores the saved-state holder and gives it the default creation extras if it is invalid.
+     */
+    private void initExtrasHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        this.extrasHolder = componentManager().getSavedStateHandleHolder();
+        if (this.extrasHolder.isInvalid()) {
             this.extrasHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final void onDestroy() {
-        // The holder is cleared after super.onDestroy, and only if onCreate stored one.
+        // The holder is cleared after super.onDestroy.
         super.onDestroy();
-        SavedStateHandleHolder creationExtrasHolder = this.extrasHolder;
-        if (creationExtrasHolder != null) {
-            creationExtrasHolder.clear();
+        if (this.extrasHolder != null) {
+            this.extrasHolder.clear();
         }
     }
 }
